The two-button prompt dialog always ignores the back key, so a user who wants to back out must press the negative button. Callers should be able to opt in to back-key cancelling, handled as the negative choice. Existing prompts must keep today's behaviour.

Today `createPromptDialog` hard-codes `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every prompt therefore swallows the back key. That suits destructive confirmations, but it is heavy-handed for simple questions where backing out plainly means "no". Callers have no way to change it short of reaching into the returned `Dialog` themselves. Even if they did, they would still have to wire the cancel path to their `PromptDialogClickListener` by hand.

I want an overload of `createPromptDialog` that takes a `boolean cancelable` before the listener. The existing seven-argument signature delegates with `false`, so every current caller still compiles and gets exactly today's dialog. Outside touches stay disabled in both cases. Only the back key becomes an option. Another route would be for callers to call `setCancelable(true)` on the result. I prefer the overload because it also installs an `OnCancelListener` that forwards to `onNegativeClicked(dialog)`. That keeps the listener contract in one place: backing out behaves like the negative button. When there is no listener, the back key simply closes the dialog, which matches the negative button's no-listener case.

One edge case: by the time `onCancel` fires, Android has already dismissed the dialog. A listener that calls `dismiss()` in `onNegativeClicked`, as it must for the button, does a harmless second dismiss. The cancel listener is only installed when `cancelable` is true, so non-cancelable prompts gain no new callback path. Both overloads differ in argument count, so calls that pass `null` for messages stay unambiguous. The callback needs a new `DialogInterface` import. The header comment says cancelling is always off, and the listener comment says the prompt never closes itself, so both need rewording. A test should show that the back key closes a cancelable prompt and calls `onNegativeClicked` once, and that it does nothing on a default prompt.

For example, `createPromptDialog(ctx, "Delete", "Sure?", null, null, null, listener)` behaves as now: back is ignored and the dialog stays open. `createPromptDialog(ctx, "Delete", "Sure?", null, null, null, true, listener)` closes on back and calls `listener.onNegativeClicked(dialog)`.

@@ -1,14 +1,16 @@
 /*
  * Builds three modal dialogs: a loading spinner, a notice with one button, and a prompt with two.
  * Each is an ImmersiveDialog styled gs_dialog_common, and its layout, views and strings are found
- * by name through ResourceUtil. Back-key and outside-touch cancelling are off, so only a button or
- * the caller closes the dialog. Empty texts hide their views and empty button labels fall back to
- * string resources. Dialogs come back unshown; the caller must call show().
+ * by name through ResourceUtil. Outside-touch cancelling is always off, and back-key cancelling is
+ * off unless a prompt is created as cancelable, so otherwise only a button or the caller closes the
+ * dialog. Empty texts hide their views and empty button labels fall back to string resources.
+ * Dialogs come back unshown; the caller must call show().
  */
 package com.gs.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,10 +99,32 @@
      * @param context
      */
     public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2, String confirm, String cancel, PromptDialogClickListener listener) {
+        return createPromptDialog(context, title, msg1, msg2, confirm, cancel, false, listener);
+    }
+
+    /**
+     * 询问弹窗
+     *
+     * @param context
+     * @param cancelable true lets the back key close the dialog and report it as onNegativeClicked
+     */
+    public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2, String confirm, String cancel, boolean cancelable, PromptDialogClickListener listener) {
         Dialog dialog = new ImmersiveDialog(context, ResourceUtil.getStyleId(context,"gs_dialog_common"));
         dialog.setContentView(ResourceUtil.getLayoutId(context,"cs_layout_prompt_dialog"));
-        dialog.setCancelable(false);
+        // Outside touches never cancel; the back key does only when the caller asks for it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The dialog is already closed here; backing out counts as the negative choice.
+                    if (listener != null) {
+                        listener.onNegativeClicked(dialog);
+                    }
+                }
+            });
+        }
 
         // Same lookup rule as the notice dialog: the ids must exist in cs_layout_prompt_dialog.
         TextView tvTitle = (TextView) dialog.findViewById(ResourceUtil.getId(context,"tv_title"));
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Callbacks for the prompt's two buttons; neither dialog closes itself once a listener is set.
+     * Callbacks for the prompt's two buttons; neither button closes the dialog once a listener is
+     * set. A cancelable prompt closes itself on the back key and then calls onNegativeClicked.
      */
     public interface PromptDialogClickListener {
         void onPositiveClicked(Dialog dialog);
